The tests where a new user checks in once should fail when the app submits that check-in twice. Today a second record arriving shortly after the first goes unnoticed, although one test claims duplicates are caught. A double submit would give users repeated check-ins, so it must not slip through.

Each of these tests waits up to 20 seconds for Backend.records(email, "checkins").size() == 1 and then reads the record at index 0. An await ends the first time its condition holds, so this one proves only that the count was 1 at some moment. The comment in the two-emotion test says a duplicate submit would time out rather than pass. That is true only when both records are already there before the wait first sees a single one.

Take a double submit whose records land half a second apart. The wait sees 0, then 1, and ends; the test reads index 0, finds the right emotion or words, and does not look at the count again there. The second record makes it 2 with nobody checking. With the new lines the wait ends at the same point, a second passes, and the count is compared with 1, so the test fails on 2. If both records land together and the count jumps from 0 to 2, the present wait runs out its 20 seconds and names only the missing check-in. The new wait accepts any count above 0, so the comparison after the pause reports the actual number.

I want the wait, the pause and the count in one helper, because the own-words, offered-words and snapshot paths all carry the same condition and should mean the same thing by it. Repeating the count straight after the wait would not help, since hardly any time would have gone by. The pause uses host.pass with a Duration, as the snapshot path already does. The record is still read by each test, since each one checks different fields.

The limit is that a duplicate arriving more than a second after the first is seen still escapes. I accept that, because a double tap or a handler that fires twice probably sends its requests close together, and a longer pause would slow every one of these tests. The app should be on its way home by then, and waiting there probably disturbs nothing that follows. A correct single check-in gives 1 both before and after the pause and passes as it does now.

@@ -64,8 +64,7 @@
         type(host.current(), R.id.write_something, "Had a good day at school");
         click(host.current(), R.id.text_finish_check_in);
 
-        // Waits for exactly one record, so a duplicate submit would time out rather than pass.
-        host.await("the check-in on the server", 20, () -> Backend.records(email, "checkins").size() == 1);
+        awaitOnlyCheckIn(host, email);
         JsonObject stored = Backend.records(email, "checkins").get(0).getAsJsonObject();
         assertEquals("Happy", stored.get("EmotionName").getAsString());
         assertEquals("Had a good day at school", stored.get("CheckinText").getAsString());
@@ -98,7 +97,7 @@
         awaitScreen(host, "FragmentSelectFeelings");
         click(host.current(), R.id.button_check_in);
 
-        host.await("the check-in on the server", 20, () -> Backend.records(email, "checkins").size() == 1);
+        awaitOnlyCheckIn(host, email);
         assertEquals("I feel happy today.", Backend.records(email, "checkins").get(0).getAsJsonObject().get("CheckinText").getAsString());
         awaitScreen(host, "UserHomeFragment");
         // The info page and Back check that navigation on home still works after the check-in flow
@@ -279,13 +278,22 @@
         assertEquals(0, Backend.records(email, "checkins").size());
     }
 
+    /** Waits for a new user's check-in on the server; a duplicate submit, at once or a moment later, fails the count. */
+    private static void awaitOnlyCheckIn(Host host, String email) {
+        host.await("the check-in on the server", 20, () -> Backend.records(email, "checkins").size() > 0);
+        // The first record can be seen while a second submit is still on its way, so the count is
+        // taken only after a pause.
+        host.pass(Duration.ofSeconds(1));
+        assertEquals("check-ins stored", 1, Backend.records(email, "checkins").size());
+    }
+
     /** Checks in with a snapshot taken from one of the snapshot screen's tabs, through the image editor. */
     private static void snapshotCheckIn(String who, int tab, Consumer<Host> pick) {
         String email = newEmail(who);
         Host host = toSnapshotPage(email, tab, pick);
         click(host.current(), R.id.chekin_button);
 
-        host.await("the check-in on the server", 20, () -> Backend.records(email, "checkins").size() == 1);
+        awaitOnlyCheckIn(host, email);
         JsonObject stored = Backend.records(email, "checkins").get(0).getAsJsonObject();
         assertEquals("Calm", stored.get("EmotionName").getAsString());
         // A non-null SnapshotUrl shows the picture reached the server; the whole record is the
